The floors test proves that 2F, opened by an extension, can be reached with the up and down keys and with vertical swipes. After the save and 続きから, though, it only checks that floors[2] is still active and keeps stage 5. A loaded game could keep those flags while the floor can no longer be entered, and the test would still pass. The same key and swipe visit should run again after loading, so that the saved floor is shown to be usable and not merely recorded. The checks made before the save must stay as they are.

The single test in this class plays a new game up to the point where a paid extension would leave it. It writes buildFloor 2, buildFloorType 5, buildKind 0 and buildCountdown 0, moves the clock to 22:50 and then runs frames until floors[2] turns active. It then checks movement between floors. It settles, presses DPAD_UP and expects currentFloor 2. It settles again, presses DPAD_DOWN and expects 1. It lowers the frame rate to 20 so that touches get handed on, swipes from y 200 to 300 and expects 2, then swipes back from 300 to 200 and expects 1. Last, it saves, restarts the loop to the title, presses center on 続きから, waits for GameScreen, and asserts only that floors[2].active is true and that stageId is 5.

That last part is where the test is thin. The method's javadoc says a save and 続きから keep the floor open. What the assertions actually show is that two fields were restored. They don't show that the loaded game treats the floor as one the player can enter. The up key and the downward swipe probably decide whether a floor exists by reading more than the active flag, for example the stage, the map or whatever the opening step built. A load that restored the flags but not the rest would pass this test today. The visit before the save is the real proof that an extension works, so that same proof should also follow the load.

The simplest way to check this is to pull the existing visit into a private helper and call it twice, once where it runs now and once after the reload. The helper takes the GameRun and the GameState. It keeps the same order as the inline code: settle, up key, assert 2, settle, down key, assert 1, set the frame rate to 20, swipe down, assert 2, swipe up, assert 1. The first call then does exactly what the inline lines did, with the same keys, frames and assertions in the same order. No existing check becomes weaker.

I also considered copying the dozen lines after the reload instead of using a helper. That would leave two copies of the frame-rate note and the swipe coordinates, and they could drift apart. The two visits are meant to be the same check, and a single helper makes that plain. Another option was to add more field assertions after the load, such as memberId. But I can't be sure memberId is part of the saved state rather than a marker set only when the floor opens. Asserting it could pin down something the save never promised. Moving between floors is what a player needs, so that is what I check.

The frame rate needs attention. Before the first visit the test runs at 1000 frames a second, set earlier to get through the customer wait quickly. The inline code left the key moves at that rate and only switched to 20 before the swipes. The helper keeps that: it sets 20 just before the swipes and leaves the keys to run at whatever rate is in force. On the first call that is still 1000, as before. On the second call the rate is probably still 20 from the first visit, unless the restart resets it. Either way the helper sets 20 again before the swipes, so the touches are handed on as the existing comment says they must be.

The helper starts with settle, so any scene pushed over the floor after the load gets pressed away before the up key. That could be a first-time hint appearing again, or a notice from the loaded day. settle runs until GameScreen has been on top for 30 frames in a row, or until 3000 frames have passed. After the load, run.until(GameScreen.class, 100) has only shown that GameScreen came up once. It has not shown that nothing else will follow, so the settle at the start of the helper matters more on the second call than on the first.

Here is a concrete case. Before the save, the down key leaves currentFloor at 1. The drag from (60, 200) to (60, 300) sends a down event at 200, moves at 220, 240, 260, 280 and 300, and an up event at 300, then waits ten frames. currentFloor should read 2, and the reverse drag brings it back to 1. Today the test stops checking movement at that point. After the load it asserts only active == true and stageId == 5. With the helper called after the load, the same sequence must give 2, 1, 2, 1 again. If the loaded game has the flags but will not move up, the first assertEquals(2, game.currentFloor) after the load fails and names the cause directly.

The helper reads currentFloor from the GameState it is given. After the load the test already keeps using the same game reference it took at the start, for the floors[2] assertions. So GameState.getInstance() probably returns the same object before and after the restart, with the loaded data written into it. Passing game into the helper therefore follows what the test already relies on. It is not a new assumption.

The second visit starts from floor 1. The save was written right after the last swipe brought currentFloor back to 1, so the loaded game probably resumes there. I don't assert currentFloor on its own right after the load. The first move does that implicitly: if the game loaded on floor 2, the up key would not give a meaningful 2, and the sequence would show the mismatch at the down key. Ending on floor 1 also leaves the game the way the first visit leaves it.

A few comments have to change with this. The header at the top of the class lists what settle, close and swipe do, so it gets a sentence about the new one and the fact that it runs both before the save and after 続きから. The method's javadoc now says that the same keys and swipes still reach the floor after loading. The comment before the save currently says the checks show the floor's state survived the save. That stays true for the flags, so it is extended to say that the second visit shows the loaded floor can be entered, not just that it is marked active. The comments about drag direction and frame rate move into the helper with the lines they describe, so they stay next to their code.

Nothing outside this class calls its private helpers, and the test method's name and annotations stay the same. The existing private helpers settle, close, swipe and touch are not changed. The new helper only calls them, together with GameRun.key and GameLoop.setFrameRate, which the test already uses. No new imports are needed.

One edge case is that a swipe right after loading might be eaten by some transition still running. The helper does not settle between the down key and the first swipe, just as the inline code didn't. I keep it that way on purpose. The swipe path is one of the things under test, and adding a settle only for the second call would make the two visits differ. If that turns out to be a real gap it should be handled in swipe itself.

After the change the test pins down four things. Before the save, keys and swipes move between floors 1 and 2 exactly as they did before. After 続きから, floors[2] is still active with stage 5. After 続きから, the up key still reaches floor 2 and the down key still returns to floor 1. And after 続きから, a downward drag still goes up and an upward drag still comes back down.

@@ -2,7 +2,10 @@
  * Plays one new game by keys and swipes to check the floor's side panels and a floor opened by an
  * extension. GameRun sends each key and advances the main looper. settle and close press center
  * through anything pushed over the GameScreen until the floor stays on top. swipe feeds the
- * activity a five-step drag. All state is shared through the GameState and GameLoop singletons, so
+ * activity a five-step drag. visitSecondFloor goes up to floor 2 and back by keys and by swipes; it
+ * runs once after the floor opens and once more after 続きから loads the save, so the loaded floor is
+ * shown to be reachable and not only marked active. All state is shared through the GameState and
+ * GameLoop singletons, so
  * the steps must run in this order: each assertion reads what the earlier keys left.
  */
 package app;
@@ -31,7 +34,8 @@
    * stocking settings (20); once customers are in, RIGHT opens the customer list, whose row opens
    * the customer's card (24). A paid extension of 2F as カジュアルフロア (as the plan's payment
    * leaves it) opens the floor on its map at 23:00; the up key and a downward swipe go up to it,
-   * the down key and an upward swipe back; a save and 続きから keep it open.
+   * the down key and an upward swipe back; a save and 続きから keep it open, and after loading the
+   * same keys and swipes still go up to it and back.
    */
   @Test
   public void thePanelsRowsOpenTheirScreensAndAnExtendedFloorOpens() throws Exception {
@@ -104,6 +108,27 @@
     assertEquals(5, game.floors[2].stageId);
     // The opened floor carries Integer.MAX_VALUE in memberId.
     assertEquals(Integer.MAX_VALUE, game.floors[2].memberId);
+    // The up key and a downward swipe reach floor 2; the down key and an upward swipe come back.
+    visitSecondFloor(run, game);
+
+    // The save is written, the loop restarted to the title, and center on the menu's first row
+    // (続きから) loads it. The flags show the floor's state survived the save, and the second visit
+    // shows the loaded floor can still be entered, not only that it is marked active.
+    game.saveGame();
+    GameLoop.getInstance().restart();
+    assertTrue(run.titleMenu());
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue(run.until(GameScreen.class, 100));
+    assertTrue(game.floors[2].active);
+    assertEquals(5, game.floors[2].stageId);
+    visitSecondFloor(run, game);
+  }
+
+  /**
+   * Goes up to floor 2 and back, first by keys and then by swipes, checking currentFloor after each
+   * move. It starts on floor 1 and ends there, and leaves the frame rate at 20.
+   */
+  private static void visitSecondFloor(GameRun run, GameState game) {
     settle(run);
     run.key(KeyEvent.KEYCODE_DPAD_UP);
     assertEquals(2, game.currentFloor);
@@ -118,16 +143,6 @@
     assertEquals(2, game.currentFloor);
     swipe(run, 60, 300, 60, 200);
     assertEquals(1, game.currentFloor);
-
-    // The save is written, the loop restarted to the title, and center on the menu's first row
-    // (続きから) loads it. This shows the floor's state survived the save.
-    game.saveGame();
-    GameLoop.getInstance().restart();
-    assertTrue(run.titleMenu());
-    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    assertTrue(run.until(GameScreen.class, 100));
-    assertTrue(game.floors[2].active);
-    assertEquals(5, game.floors[2].stageId);
   }
 
   /**
